When an invitation popup closes without being accepted, the listener gets the same callback whether the user tapped decline or the countdown simply ran out. A caller therefore cannot tell an active refusal from an unanswered invitation, for example to word its reply to the inviter differently. Let listeners react to expiry separately. Listeners that do not care must keep working unmodified and still treat expiry as a decline.

The handler treats the end of the countdown as a refusal: once `timeCountDown < 1` holds, it calls `passtiveClick()` on the listener and then `dismiss()`. The header comment describes the same rule, that declining and running out of time both end in `passtiveClick`. `DialogSelectClickListener` only has `passtiveClick()` and `positiveClick(channel)`, so the reason is lost at that call. The popup is the one place that knows the countdown ended by itself, so it has to pass that on.

I add a third callback, `countDownEnd()`, to the listener interface and give it a body that calls `passtiveClick()`. The expiry branch then calls `countDownEnd()` instead. The alternative is a reason argument on `passtiveClick`, but that changes a signature that every listener has to override. `AgoraUtils` already passes an anonymous Kotlin object as the listener, and an abstract addition or a changed signature would break it. A caller could also read `timeCountDown` inside `passtiveClick()` and guess from its value, but a tap landing close to zero makes that guess unreliable, and it leaks the timer's bookkeeping into callers.

Take a listener that overrides only the two existing methods. When the handler runs with `timeCountDown` at 0, the present code calls `passtiveClick()` directly. With the new code it calls `countDownEnd()`, whose default body calls `passtiveClick()`, so the listener sees the same single call for that message. If a listener overrides `countDownEnd()` and does not call `passtiveClick()` itself, the same message reaches only the override. With `timeCountDown` at 1 the condition is false in both versions: no callback fires, and the button reads "拒绝(1s)".

The order in the expiry branch stays as it is, with the callback first and `dismiss()` second, and I state that in the new method's comment because an override may want to open something else at that moment. I leave the `timeCountDown < 1` test alone, so a later message handled with a value of 0 or below would still report expiry again, just as it repeats `passtiveClick()` today. The header says `onDismiss` shuts the executor down, which probably keeps such a repeat rare. The header sentence about expiry becomes incomplete, so it has to mention the new callback and its fallback. I also document the two existing methods, because the meaning of `passtiveClick()` now depends on whether `countDownEnd()` is overridden. If any listener is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, and that still has to be checked.

A test should pin down both sides of the fallback. With `timeCountDown` set to 0 and message 1 handled, a listener without the override should record one `passtiveClick()`, and a listener with the override should record one `countDownEnd()` and no `passtiveClick()`. A third case with `timeCountDown` at 1 should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an inviter's avatar and name, which the user must accept or decline
- * within a countdown. Accepting hands the stored channel to the listener, while declining or
- * letting the countdown run out calls passtiveClick. A single-thread scheduled executor decrements
+ * within a countdown. Accepting hands the stored channel to the listener and declining calls
+ * passtiveClick. Letting the countdown run out calls countDownEnd, which falls back to
+ * passtiveClick unless the listener overrides it. A single-thread scheduled executor decrements
  * timeCountDown every second and posts message 1 to the handler, which relabels the decline button
  * and ends the dialog on expiry. onDismiss shuts the executor down, so closing the popup by any
  * path stops the ticks.
@@ -37,7 +38,7 @@
                 1 -> {
                     //处理计时
                     if (timeCountDown < 1) {//倒计时结束
-                        mDialogSelectClickListener?.passtiveClick()
+                        mDialogSelectClickListener?.countDownEnd()
                         dismiss()
                     }
                     if (findViewById<TextView>(R.id.btn_selectNegative) != null) {
@@ -93,7 +94,23 @@
     }
 
     interface DialogSelectClickListener {
+        /**
+         * The user tapped the decline button. Also called when the countdown runs out, unless
+         * countDownEnd is overridden.
+         */
         fun passtiveClick()
+
+        /**
+         * The user tapped the accept button; channel is the one held by the dialog.
+         */
         fun positiveClick(channel: String)
+
+        /**
+         * The countdown ran out before the user answered. Called just before the dialog is
+         * dismissed, and treated as a decline unless overridden.
+         */
+        fun countDownEnd() {
+            passtiveClick()
+        }
     }
 }
